The shared click listener is hard to read and extend. The screens it serves are told apart by bare numbers, and the dictionary search is one deeply nested block that mixes input checks, the connection test, ads and the lookup. The nesting also hides a gap: a field holding only spaces counts as a word, so a pointless lookup starts. Please give the numbers readable names and make the dictionary search readable step by step. Spaces around a word should be ignored, and a blank field should show "No Word!". Existing callers and all other click behaviour must stay the same.

The switch in onClick picks a screen by number: 1 is the dictionary, 2 the multi-detection navigation, 3 the image screen, 4 the notifications screen, and anything else lands on the quote branch. Nothing in the case labels says so. A reader has to look at the class comment or at the cast under each label to learn which screen it belongs to, and someone wiring up a new button has to do the same to choose the right argument.

The dictionary branch is the real trouble. It tests the field length, then in the else looks up the connectivity service, then in another else reads the word again, then inside a further if starts the lookup. The successful path sits at the deepest level, and the branch leaves through several break statements and one return. It fetches dictionaryFrag.binding five times with a null check after each, although a single click needs only one binding.

The second emptiness test shows how the nesting hides things. The first check handles a field of length 0, and the later areEqual(word, "") guards against the same case on the same field, so its else with the bare return is practically unreachable. Two tests for an empty word look thorough, yet neither of them catches a blank one.

Take a field holding three spaces while the device is online. Today the length is 3, so the "No Word!" toast is skipped. The network check passes, the word is not equal to the empty string, the empty state is hidden, progress is shown, an interstitial is registered, the search button is disabled and WordLookupCoroutine receives three spaces. With the new flow the word is trimmed to an empty string first, so the toast appears and none of the rest runs.

The second example is " apple " with one space on each side. Today the coroutine receives all seven characters. Under the new lines it receives "apple", five characters. Whether WordLookupCoroutine already trims its argument still has to be checked, but if it does, trimming earlier does no harm, and if it does not, a keyboard that appends a space after a suggestion probably spoils a perfectly good search.

I want the dictionary search in its own method, written with early returns: read the word, stop if it is blank, stop if there is no connection, otherwise start the lookup. The connection test becomes a small method that answers yes or no, and the visible effects plus the launch become a third. That way the order of decisions can be read from one short body, and the case in the switch shrinks to a call and a break.

Moving every branch into a method of its own is the obvious wider alternative. I decide against it, because the other branches are either a few lines long or, like the language swap, already carry comments that explain their order. Moving them would touch working code without making any decision clearer. Splitting the listener into one class per screen is worse still, since callers construct this class with a number and a target, and that has to keep working.

For the numbers I add public int constants with the values 1 to 4. An enum would read nicely, but it would change the constructor that callers use. LanvaRoFrag passes 2, ImageFrag passes 3 and MoreQuotesActivity passes 5, all as literals, and each of these still reaches the branch it reaches today. The 5 has no constant, because the quote branch accepts every remaining value, and a name for one of them would suggest that the others are invalid. A comment at the default label says this instead.

The platform numbers deserve the same treatment where they stand in the branches I rewrite or beside them. 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP and 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Capability 12 is NET_CAPABILITY_INTERNET, visibility 8 is View.GONE and 0 is View.VISIBLE, and the toast duration 0 is Toast.LENGTH_SHORT. These are the same values under their documented names, so nothing changes at run time.

The order of side effects in the lookup must not move. Progress is shown before the ad is registered, the screen is logged after that, and the button is disabled before the coroutine is launched, so that repeated taps cannot start a second search. I keep exactly that sequence. I also keep the read of AdManager.adConfigs ahead of loadAdUnits even though its local is never used: reading a static map can trigger the class's initialisation, and I would rather not find out whether something depends on that. The unused read of DictionaryFrag.DEFAULT_STATE can go, because the fragment instance already exists and its class is therefore initialised.

Using one binding for the whole click instead of fetching the field again is a slight difference in principle. It would matter only if registering the ad or logging the screen cleared or replaced the binding synchronously, which is improbable within a click. Should it happen, the new code touches the old button rather than throwing, which is acceptable.

The network test keeps its meaning in each missing piece. No context, no ConnectivityManager or no capabilities for the active network all count as offline, as they do now through the flag that stays false. One visible consequence of checking the trimmed word first is that three spaces typed while offline now yield "No Word!" instead of "No internet access!". That follows directly from treating a blank field as empty.

String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well. A no-break space stays, which I accept for a typed word. Spaces inside a phrase such as "ice cream" are untouched, and the text in the field itself is not rewritten, only the value handed to the lookup. Some comments need to follow: the one on onClick mentions branches ending in return, which stops being true, and the field comments should point at the names.

Tests should pin the dictionary click first: an empty field and a field of three spaces both show "No Word!" and leave the search button enabled, while " apple " with a connection starts a lookup for "apple" and disables the button. An offline case with a real word should still show "No internet access!" and leave the progress view alone. A small check that the four constants equal 1 to 4, and that 0 and 5 still reach the quote branch, protects the callers that pass literals.

@@ -4,7 +4,8 @@
  * multi-detection, image and notifications screens; any other value, 0 included, opens the
  * dashboard with the current quote. Each branch reads the screen's view binding or preferences,
  * then shows a Toast, navigates, starts an activity or launches a coroutine. Type and target class
- * must stay paired, or the cast fails.
+ * must stay paired, or the cast fails. The dictionary search has its own methods below onClick,
+ * because it checks the word and the connection before it starts anything.
  */
 package app.ui.click;
 
@@ -57,12 +58,29 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 1 to 4 fall to the quote branch.
+     * Looks up the typed word; the target is a DictionaryFrag.
+     */
+    public static final int TYPE_DICTIONARY = 1;
+    /**
+     * Opens the multi-detection screen; the target is a LanvaRoFrag.
+     */
+    public static final int TYPE_MULTI_DETECTION = 2;
+    /**
+     * Leaves for the remote dashboard; the target is an ImageFrag.
+     */
+    public static final int TYPE_IMAGE = 3;
+    /**
+     * Swaps the two languages; the target is a NotificationsFrag.
+     */
+    public static final int TYPE_NOTIFICATIONS = 4;
+
+    /**
+     * Selects the branch in onClick; values without a TYPE_ constant fall to the quote branch.
      */
     public final int type;
     /**
-     * Screen the branch acts on; its runtime class must match the type, for example type 2 needs a
-     * LanvaRoFrag, or the cast throws ClassCastException.
+     * Screen the branch acts on; its runtime class must match the type, for example
+     * TYPE_MULTI_DETECTION needs a LanvaRoFrag, or the cast throws ClassCastException.
      */
     public final Object target;
 
@@ -72,14 +90,16 @@
     }
 
     /**
-     * Copies both fields to locals, then switches on type; every branch ends in break or return,
-     * so none falls through into the next.
+     * Copies both fields to locals, then switches on type; every branch ends in break, so none
+     * falls through into the next.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
         switch (type) {
+            // Takes every value without a TYPE_ constant, 0 included; the target is then a
+            // MoreQuotesActivity.
             default:
                 MoreQuotesActivity quotesActivity = (MoreQuotesActivity) target;
                 int quotesDefaultPosition = MoreQuotesActivity.DEFAULT_POSITION;
@@ -94,75 +114,10 @@
                     break;
                 }
                 break;
-            case 1:
-                DictionaryFrag dictionaryFrag = (DictionaryFrag) target;
-                int defaultState = DictionaryFrag.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(dictionaryFrag, "this$0");
-                DictionaryBinding binding = dictionaryFrag.binding;
-                Intrinsics.checkNotNull(binding);
-                // An empty field only shows a Toast; no network check or lookup happens.
-                if (binding.textFieldWord.getText().length() == 0) {
-                    Context context = dictionaryFrag.getContext();
-                    Toast.makeText(context, "No Word!", 0).show();
-                    break;
-                } else {
-                    Context context2 = dictionaryFrag.getContext();
-                    boolean internetAvailable = false;
-                    // internetAvailable stays false when there is no context, no
-                    // ConnectivityManager or no capabilities for the active network; only the
-                    // capability tested below sets it true.
-                    if (context2 != null) {
-                        Object systemService = context2.getSystemService("connectivity");
-                        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                        if (connectivityManager != null) {
-                            Network activeNetwork = connectivityManager.getActiveNetwork();
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                                internetAvailable = true;
-                            } else {
-                                internetAvailable = false;
-                            }
-                        }
-                    }
-                    if (!internetAvailable) {
-                        Context context3 = dictionaryFrag.getContext();
-                        Toast.makeText(context3, "No internet access!", 0).show();
-                        break;
-                    } else {
-                        DictionaryBinding binding2 = dictionaryFrag.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        String word = binding2.textFieldWord.getText().toString();
-                        if (!Intrinsics.areEqual(word, "")) {
-                            DictionaryBinding binding3 = dictionaryFrag.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            binding3.emptyState.setVisibility(8);
-                            DictionaryBinding binding4 = dictionaryFrag.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            binding4.progress.setVisibility(0);
-                            // The interstitial ad unit id comes from remote settings and is
-                            // registered with the ad units loaded for this context under the
-                            // "DictionaryFrag" tag, the same name logged for the screen.
-                            String adUnitId = dictionaryFrag.getRemoteSettings().getDictionary_inter().getValue();
-                            HashMap<String, AdManager.AdForClass> adCache = AdManager.adConfigs;
-                            dictionaryFrag.registerAd(adUnitId, ads.InterstitialManager.loadAdUnits(dictionaryFrag.requireContext()), "DictionaryFrag");
-                            BaseFragment.logScreen(dictionaryFrag, "DictionaryFrag");
-                            DictionaryBinding binding5 = dictionaryFrag.binding;
-                            Intrinsics.checkNotNull(binding5);
-                            // Disabled before the coroutine starts; a disabled view delivers no
-                            // clicks, so repeated taps on it cannot start another lookup while
-                            // this one runs.
-                            binding5.searchButton.setEnabled(false);
-                            // The lookup runs in the fragment's lifecycle scope, so it is
-                            // cancelled when that lifecycle is destroyed; WordLookupCoroutine
-                            // receives the fragment and the word read above.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dictionaryFrag), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WordLookupCoroutine(dictionaryFrag, word));
-                            break;
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            case 2:
+            case TYPE_DICTIONARY:
+                searchWord((DictionaryFrag) target);
+                break;
+            case TYPE_MULTI_DETECTION:
                 LanvaRoFrag multiFrag = (LanvaRoFrag) target;
                 int multiDefaultPosition = LanvaRoFrag.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(multiFrag, "this$0");
@@ -170,7 +125,7 @@
                 // options.
                 NavHostFragment.findNavController(multiFrag).navigate(R.id.MultiDetectionFrag, null, null);
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 ImageFrag imageFrag = (ImageFrag) target;
                 int zeroValue = ImageFrag.zero;
                 Intrinsics.checkNotNullParameter(imageFrag, "this$0");
@@ -178,8 +133,8 @@
                 // activity; getActivity returns null when the fragment is detached, and then only
                 // the start happens.
                 Intent intent = new Intent(imageFrag.getContext(), (Class<?>) RemoteDashUIActivity.class);
-                intent.addFlags(67108864);
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 imageFrag.startActivity(intent);
                 Activity activity = imageFrag.getActivity();
                 if (activity != null) {
@@ -187,7 +142,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case TYPE_NOTIFICATIONS:
                 NotificationsFrag notificationsFrag = (NotificationsFrag) target;
                 String[] permissions = NotificationsFrag.REQUIRED_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(notificationsFrag, "this$0");
@@ -232,8 +187,67 @@
                 }
                 // Reached when a label contains "auto" or is empty.
                 Context context4 = notificationsFrag.getContext();
-                Toast.makeText(context4, "Select language first!", 0).show();
-                break;
-        }
+                Toast.makeText(context4, "Select language first!", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Looks up the word in the dictionary field, without the spaces around it. A blank field or a
+     * missing connection only shows a Toast; the word is checked first.
+     */
+    private static void searchWord(DictionaryFrag dictionaryFrag) {
+        Intrinsics.checkNotNullParameter(dictionaryFrag, "this$0");
+        DictionaryBinding binding = dictionaryFrag.binding;
+        Intrinsics.checkNotNull(binding);
+        Context context = dictionaryFrag.getContext();
+        String word = binding.textFieldWord.getText().toString().trim();
+        if (word.isEmpty()) {
+            Toast.makeText(context, "No Word!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInternetAvailable(context)) {
+            Toast.makeText(context, "No internet access!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLookup(dictionaryFrag, binding, word);
+    }
+
+    /**
+     * Returns false when there is no context, no ConnectivityManager or no capabilities for the
+     * active network; otherwise tells whether that network has the internet capability.
+     */
+    private static boolean isInternetAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Shows the progress view, registers the interstitial and launches the lookup of the word.
+     */
+    private static void startLookup(DictionaryFrag dictionaryFrag, DictionaryBinding binding, String word) {
+        binding.emptyState.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        // The interstitial ad unit id comes from remote settings and is registered with the ad
+        // units loaded for this context under the "DictionaryFrag" tag, the same name logged for
+        // the screen. Reading adConfigs initialises AdManager before the ad units are loaded.
+        String adUnitId = dictionaryFrag.getRemoteSettings().getDictionary_inter().getValue();
+        HashMap<String, AdManager.AdForClass> adCache = AdManager.adConfigs;
+        dictionaryFrag.registerAd(adUnitId, ads.InterstitialManager.loadAdUnits(dictionaryFrag.requireContext()), "DictionaryFrag");
+        BaseFragment.logScreen(dictionaryFrag, "DictionaryFrag");
+        // Disabled before the coroutine starts; a disabled view delivers no clicks, so repeated
+        // taps on it cannot start another lookup while this one runs.
+        binding.searchButton.setEnabled(false);
+        // The lookup runs in the fragment's lifecycle scope, so it is cancelled when that
+        // lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dictionaryFrag), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WordLookupCoroutine(dictionaryFrag, word));
     }
 }
